The banner loops forward forever, but it cannot loop backwards. With two or more banners the pager starts at page 0 of its huge virtual range, so on the first banner a swipe back does nothing, while every other banner can be swiped both ways. Also, when a new list arrives the dots are reset to the first one but the pager keeps its old page, so the highlighted dot and the visible banner can disagree. The banner should open on the first item, with the first dot lit, and allow swiping back from it to the last item.

Looping works through the inner adapter. getCount returns Integer.MAX_VALUE once the list has two or more entries, and getPositionForIndicator maps any virtual position back to a real index with position % size. The auto player's playNext only ever calls setCurrentItem(getCurrentItem() + 1, true), so forward rotation wraps cleanly through the content.

The asymmetry comes from where the pager starts. Nothing in setSource moves the current item, and its comment says so outright, so on a fresh banner the pager sits at virtual page 0. Forward there is room for billions of pages. Backward there is none, because page −1 does not exist. A user on the first banner who swipes back hits the edge, while on any later page the same gesture works. That feels broken in a carousel that otherwise claims to be endless.

The second symptom has the same cause. setSource calls initIndicator first, and that always marks dot 0 as focused. Then the adapter is notified, but the pager's item stays where it was. If a list is replaced while the pager sits at, say, virtual page 7 of a 3-item list, the old page maps to item 1. The fresh dots still light dot 0 until the next onPageSelected fires. So the dots and the page disagree until the user or the player moves it.

My fix is to give the adapter a start position and have setSource jump the pager there without animation. The position must be a whole number of rounds, size times a fixed count, so that the modulo maps it to item 0. That matches the dot initIndicator has already highlighted. For a 5-item list with a count of 1000 rounds the start is 5000. A swipe back from there lands on 4999, which maps to 4999 % 5 = 4, the last banner. Today the same swipe from page 0 goes nowhere. The auto player, still stepping by one, goes 5000, 5001, 5002 and shows items 0, 1, 2 as before.

An obvious alternative is to start at Integer.MAX_VALUE / 2, rounded down to a multiple of the size. I avoid that. The pager positions pages by multiplying the page index by the page width. With an index around a billion and a width of a thousand pixels, those products probably no longer fit in an int. A thousand rounds is plenty of room to swipe back by hand and keeps those offsets small. I put the round count in a named constant next to the other tuning values, so it can be changed in one place.

The start position belongs in the inner adapter. The adapter already owns the looping count and the modulo mapping, and it knows whether looping is on at all. When getCount is not Integer.MAX_VALUE the list is absent, empty or has one entry. Then the start is 0 and nothing loops. When looping is on, the list is known to be non-null with at least two entries, so multiplying its size by the round count is safe.

In setSource the jump happens after notifyDataSetChanged, so the pager already knows the new count when it is asked to move. I only jump when getCount is above zero. For an empty list there is nowhere meaningful to go and the call can be skipped. For a one-item list the start is 0, which also moves a pager left on a stale page back to the single item. I use setCurrentItem with smoothScroll false. An animated scroll across thousands of pages makes no sense, and the installed fixed-duration scroller should only affect real page turns. setScrollSpeed still runs last, as it does now.

Callers see one visible difference. Because setSource now moves the pager, an external OnPageChangeListener set through setOnPageChangeListener may get an onPageSelected with the virtual start position, for example 5000 for five items, each time a list is set. The internal onPageSelected also runs then. It computes getCurrentItem() % imageViews.length, which is 0 at the start position, so it confirms the dot that initIndicator has already lit. The fragment that uses this banner calls setSource and then play or pause. That keeps working: play begins from the start position instead of page 0, and each step still moves one page forward.

Other comments that now become false have to be fixed. The setSource comment claims the current item is not reset, so it must describe the jump instead. The class header explains the huge count and the modulo, so I add a sentence saying where the pager starts and why. The playNext comment says the steps practically never run out. That is still true from a start a few thousand pages in, and I note that setSource places the pager at a whole number of rounds.

Edge cases: a list of size 2 starts at 2000 and swipes back to 1999, which is item 1. A very large list could in principle overflow size times 1000. That needs more than two million banners, which a store banner never has, so I leave it unguarded, in keeping with the file. Calling setSource twice in a row lands on the same start position both times. The pager is already there on the second call, so nothing moves. Passing null to setSource still fails on fileList.size(), exactly as before.

A test should set a 5-item list and check that the pager's current item is 5000, that the adapter's item for it is the first entry, and that the item at 4999 is the last entry. A second test should move the pager to another page, call setSource with a new 3-item list, and check that the current item becomes 3000 and the first dot carries the focused background. A one-item list should leave the current item at 0, and an empty list should not throw.

@@ -4,8 +4,10 @@
  * indicator row and the AutoPlayer, so it must run before setSource, play, pause or
  * setTimeInterval. setSource builds the dots, hands the list to the inner adapter and installs a
  * fixed-duration scroller. The adapter reports a huge count and maps positions back by modulo, so
- * the player's step of one page keeps wrapping through the content. Touch handling pauses rotation
- * while a finger is down and lets the parent take mostly vertical drags.
+ * the player's step of one page keeps wrapping through the content. With two or more items
+ * setSource starts the pager a whole number of rounds into that range, on the first item, so the
+ * first item can also be swiped back to the last one. Touch handling pauses rotation while a finger
+ * is down and lets the parent take mostly vertical drags.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.views.banner;
 
@@ -39,6 +41,10 @@
 
     protected int mTimeInterval = 3000; // 轮播时间间隔
     protected int mScroolSpeed = 1000; // 翻页滚动时长
+
+    // Whole rounds of the list placed before the start page when looping, so the first item can be
+    // swiped back to the last one. Kept moderate so the pager's page offsets stay small.
+    private static final int LOOP_START_ROUNDS = 1000;
     protected int mIdForViewPager;
 
     public interface BannerItemClickListener {
@@ -316,10 +322,15 @@
 
     public void setSource(List<StoreBannerInfo> fileList) {
         // fileList must not be null. The dots are rebuilt before the adapter is notified, and each
-        // call installs a fresh scroller. The pager's current item is not reset here.
+        // call installs a fresh scroller. The pager then jumps without animation to the adapter's
+        // start position, which always maps to item 0, so the page shown matches the first dot
+        // that initIndicator highlights, also when a new list replaces an old one.
         initIndicator(fileList.size());
         mBannerAdapter.setData(fileList);
         mBannerAdapter.notifyDataSetChanged();
+        if (mBannerAdapter.getCount() > 0) {
+            mViewPager.setCurrentItem(mBannerAdapter.getStartPosition(), false);
+        }
         setScrollSpeed();
     }
 
@@ -340,8 +351,9 @@
         @Override
         public void playNext() {
             // This always steps one page forward with smooth scrolling. With two or more items the
-            // adapter count is Integer.MAX_VALUE, so the steps practically never run out, and the
-            // modulo mapping wraps the content.
+            // adapter count is Integer.MAX_VALUE and setSource starts the pager a whole number of
+            // rounds in, so the steps practically never run out, and the modulo mapping wraps the
+            // content.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
         }
 
@@ -391,6 +403,18 @@
         public int getPositionForIndicator(int position) {
             // An absent or empty list maps every position to 0 instead of dividing by zero.
             return null == mDataList || 0 == mDataList.size() ? 0 : position % mDataList.size();
+        }
+
+        /**
+         * The page the pager opens on. When looping it is LOOP_START_ROUNDS whole rounds into the
+         * virtual range, so it maps to item 0 and leaves room to swipe backwards; with 5 items it
+         * is 5000. Without looping (no, empty or single-item list) it is 0.
+         */
+        public int getStartPosition() {
+            if (getCount() != Integer.MAX_VALUE) {
+                return 0;
+            }
+            return mDataList.size() * LOOP_START_ROUNDS;
         }
 
         @Override
